Holding the panel moves the camera left, but only lifting the finger ends the hold. If the finger slides off the pressed view, or the system cancels the gesture, for example because a parent starts scrolling, the PTZ flag stays set and the panels can stay shifted. A user who drags away expects the movement to stop. The hold should also end, with the same result as a release, when the finger clearly leaves the pressed view or the gesture is cancelled. Small jitter at the edge must not end it, and coming back must not restart it.

The listener reacts to two values of `event.action`. `ACTION_DOWN` sets `isPtzMoving` to true on the fragment, and `ACTION_UP` sets it back to false and starts the animations towards a target of 0. The KDoc says that every other action is ignored, and the `when` has no branch for them. A hold therefore has one start and exactly one end.

That is too narrow for a control that moves a camera. When a parent takes over the gesture, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`, so `isPtzMoving` stays true and the views keep their offset until some later release. When the finger slides away from the pressed view, `ACTION_MOVE` events keep arriving, and nothing happens until the finger lifts. The code that reads the flag is probably what keeps the camera moving, so a flag that is stuck at true matters more than a misplaced panel.

Cancellation is easy, because it can share the `ACTION_UP` branch. For sliding off, I translate such a move into `ACTION_CANCEL` before the `when`. All three endings then run through one branch, and the release animations need neither a second copy nor a move into a helper. The platform treats a cancelled gesture as one that ended without a normal release, so the meaning fits.

The obvious test for sliding off compares `event.x` and `event.y` with the view's width and height, but it is unsafe here. The press itself slides views 100 px to the left, and `event.x` is relative to the view's current position. If the pressed view sits inside one of the sliding views, which still has to be checked in the layout, a finger that stays still gets a growing `event.x` while the view moves away beneath it. The hold would then end by itself. I therefore fix the allowed area in screen coordinates at press time and compare it with `rawX` and `rawY`. The view's left edge on screen at that moment is `rawX - x`, and the top edge follows in the same way.

Take a view 120 px wide and an assumed touch slop of 16 px, pressed at `x` = 60 and `rawX` = 500. The left edge is at 440, so the allowed horizontal range runs from 424 to 576. A move to `rawX` = 590 matches no branch today, and `isPtzMoving` stays true. With the new lines the move counts as `ACTION_CANCEL`, the flag becomes false and the views head back to 0. Now suppose that the finger only jitters to `rawX` = 501 after the view itself has shifted by 100 px. Its `x` is then 161, which a local check would reject even with the slop, while 501 lies well inside the stored range and the hold goes on.

The margin comes from `ViewConfiguration.scaledTouchSlop`, the tolerance that Android itself uses for finger jitter, so it adapts to the screen density. A fixed pixel count would be generous on one device and tight on another. No new setting is needed for it.

The stored area also records whether a hold is being tracked, so a separate boolean is unnecessary. It is set on `ACTION_DOWN` and becomes null as soon as the hold ends. Later moves of the same gesture then find no area, so they neither restart the return animation nor revive the hold if the finger comes back. A new press is needed for that. If `v` is null at the press, no area is stored, and only a release or a cancellation ends the hold.

After a slide-off, the final `ACTION_UP` still runs the ending branch once more. I considered skipping it when no hold is tracked, but I prefer to leave the release unconditional. If the listener instance were replaced in the middle of a hold, the new instance would know nothing about the press, and its `ACTION_UP` must still clear the flag. The repeated ending only writes false again and animates towards the same target. `onTouch` still returns false for every event, so the view's own touch handling keeps running.

A test should send a press followed by `ACTION_CANCEL` and expect `isPtzMoving` to be false. It should also send a press followed by a move beyond the margin and expect the same, then a move back inside and expect the flag to stay false. Another case should keep `rawX` inside the area while `x` lies outside the view's width, and expect the flag to remain true. Press followed by release needs a check that its result is unchanged. The file header and the KDoc describe a release as the only ending, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Maps a held touch to a leftward PTZ move. A press sets the fragment's pending flag and direction
- * and then sends a request, and a release clears the flag. Both phases slide the timeline and
- * previous-day views sideways over 200 ms, so the panel's position follows the finger state.
+ * and then sends a request. A release, a cancelled gesture or a finger that slides off the pressed
+ * view clears the flag. Both phases slide the timeline and previous-day views sideways over 200 ms,
+ * so the panel's position follows the finger state.
  */
 package app.camera.detail.actions
 
 import android.animation.ObjectAnimator
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device.request.PtzDirection
 import app.dialog.ui.AppLog
 import com.jalrolix.vht.ipccamera.ui.detailcamera.CameraStreamFragment
@@ -18,16 +21,24 @@
  * - **Press** (`ACTION_DOWN`): marks a PTZ request as pending, sets the direction to left, sends
  *   the request and slides the timeline and previous-day views 100 px to the left.
  * - **Release** (`ACTION_UP`): clears the pending flag and slides both views back into place.
+ * - **Cancel** (`ACTION_CANCEL`) or **slide-off** (an `ACTION_MOVE` that leaves the pressed view):
+ *   ends the hold in the same way as a release. Sliding back does not resume it.
  *
- * Other actions are ignored. The event is never consumed.
+ * Other moves and actions are ignored. The event is never consumed.
  */
 class PanelTouchListener(private val cameraStreamFragment: CameraStreamFragment) :
     View.OnTouchListener {
 
+    // Screen area the finger may move in without ending the hold, or null while none is tracked.
+    private var holdBounds: RectF? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         AppLog.logWithTag("Test", "OnTouchListener")
-        when (event.action) {
+        // A finger that leaves the pressed view ends the hold just like a cancelled gesture.
+        val action = if (hasSlidOff(event)) MotionEvent.ACTION_CANCEL else event.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                holdBounds = v?.let { holdBoundsFor(it, event) }
                 // The flag and direction are assigned before requestPtzControl is called, so they are
                 // already in place when that call runs.
                 cameraStreamFragment.isPtzMoving = true
@@ -55,9 +66,10 @@
                 slideAnimator2.start()
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Only the flag is cleared here, and ptzDirection stays LEFT until other code
-                // changes it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holdBounds = null
+                // On the fragment only the flag is cleared here, and ptzDirection stays LEFT until
+                // other code changes it.
                 cameraStreamFragment.isPtzMoving = false
                 // A target of 0 returns the view to its laid-out position from whatever offset it
                 // had reached.
@@ -84,4 +96,27 @@
         // listener only if that handling claims the gesture on ACTION_DOWN, as clickable views do.
         return false
     }
+
+    /**
+     * Returns the area [view] covers on screen at the time of the press [event], widened by the
+     * touch slop so that jitter at the edge does not end the hold.
+     */
+    private fun holdBoundsFor(view: View, event: MotionEvent): RectF {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val left = event.rawX - event.x
+        val top = event.rawY - event.y
+        return RectF(
+            left - slop,
+            top - slop,
+            left + view.width + slop,
+            top + view.height + slop
+        )
+    }
+
+    /** Tells whether [event] moves the finger of a tracked hold out of [holdBounds]. */
+    private fun hasSlidOff(event: MotionEvent): Boolean {
+        val bounds = holdBounds ?: return false
+        // Raw coordinates are used because the press animation may move the view under the finger.
+        return event.action == MotionEvent.ACTION_MOVE && !bounds.contains(event.rawX, event.rawY)
+    }
 }
